Voiding a process instance that was started without a business key leaves its business data and flow record in their old status, because the business key is the only source for the form data id. Such an instance should still be marked invalid when it carries its business data id as a process variable. Instances with a business key must behave as they do today.

onProcessEnd sets formDataId in one place only, from processInstance.getBusinessKey(). That value drives the ExtActFlowData lookup, which matches on FormDataId together with ProcessInstId. An engine instance does not have to carry a business key; a child instance started by a call activity is a typical case. For these the id stays empty and no flow record can be matched, even if the instance holds its data id in the BPM_DATA_ID variable. The void then probably passes without any status being written, and the only trace is the log line with the empty id.

I keep the business key as the first choice and read BPM_DATA_ID only when the key is empty. Querying the flow record by instance id alone would be another way, but it would loosen the lookup for every instance, and the id is also needed on its own later for the business table. Keeping both conditions has a further benefit: if the variable holds an id that belongs to some other instance, the lookup finds no row instead of marking the wrong record.

The variable may only be read while the instance exists, since the engine throws for an unknown execution. So the fallback sits inside the processInstance != null branch, and an instance that has already ended still leaves formDataId null. If neither source has a value, the id is still empty, as it is now. The two comments that speak only of the business key have to mention the second source as well.

Take an instance with no business key and BPM_DATA_ID set to "1001": today formDataId is null and the log shows null; with the change it is "1001" and the lookup uses it. With business key "2002" and the variable at "1001", the result is "2002" both before and after. A test should pin down both cases, plus the ended instance, where getVariable must not be called for the data id. Whether every start path fills BPM_DATA_ID still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a voided process instance by marking its business data and flow record with
- * the invalid status. onProcessEnd takes the business key from the running instance and looks up
+ * the invalid status. onProcessEnd takes the business key from the running instance, or the
+ * BPM_DATA_ID process variable when that key is empty, and looks up
  * the ExtActFlowData row by that key and the instance id. It then updates the business table
  * and/or the form-designer data, saves the flow record as invalid and clears Redis entries tied to
  * the instance. Process variables are read through RuntimeService, so this must run while the
@@ -48,7 +49,7 @@
         // and stops the method below.
         ProcessInstance processInstance = runtimeService.createProcessInstanceQuery().processInstanceId(procInstId).singleResult();
         if(processInstance != null){
-            formDataId = processInstance.getBusinessKey();
+            formDataId = resolveFormDataId(processInstance);
         }
         log.info("作废流程结束监听，处理procInstId = {}", procInstId);
         log.info("作废流程结束监听，formDataId = {}", formDataId);
@@ -63,7 +64,7 @@
         LambdaQueryWrapper<ExtActFlowData> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(ExtActFlowData::getFormDataId, formDataId);
         queryWrapper.eq(ExtActFlowData::getProcessInstId, procInstId);
-        // Matches on both the business key and the instance id; when no flow record is found
+        // Matches on both the form data id and the instance id; when no flow record is found
         // nothing is updated and the caches are left alone.
         ExtActFlowData extActFlowData = extActFlowDataMapper.selectOne(queryWrapper);
         if(extActFlowData != null){
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * 获取业务数据ID：优先取业务标识，为空时取流程变量中的业务数据ID
+     */
+    private String resolveFormDataId(ProcessInstance processInstance) {
+        String businessKey = processInstance.getBusinessKey();
+        if(oConvertUtils.isNotEmpty(businessKey)){
+            return businessKey;
+        }
+        // The flow record lookup also matches on the instance id, so a data id that belongs to
+        // another instance finds no row.
+        return oConvertUtils.getString(runtimeService.getVariable(processInstance.getId(), ProcessConstants.BPM_DATA_ID));
+    }
+
     private void removeRuntimeCache(String procInstId) {
         // For designer forms the focus cache key uses the designer data id instead of the business
         // data id, as "flow:runtimeData:focus:notice:" followed by that id. The delay cache key
